Every pawn promotion is always generated four times, as queen, knight, rook and bishop, in both the full and the captures-only mode. When the search explores captures and promotions only, the three underpromotions are almost never useful, yet each one still gets scored (with SEE when asked) and passed through the legality check. I'd like a per-generator option, set through `setUnderpromotions`, that makes promotions go to a queen only. It should be on by default, so that generators which parse or print moves still see every promotion exactly as they do today.

Promotions are handled inside `generate`, in the pawn case of the piece switch. For white, when the pawn stands on rank 6, there are three sub-blocks: the straight push to an empty square, the capture to the left and the capture to the right. Each sub-block makes four `addMove` calls, with promotion codes 21, 18, 20 and 19. That is queen, knight, rook, bishop, as the comment above them says. The black branch repeats this structure on rank 1 with codes 37, 34, 36 and 35. Nothing in the class lets a caller drop the knight, rook and bishop promotions, so every promotion site always yields four moves.

That has a cost, because `addMove` is not cheap. For any move with a promotion it builds a `Move`. Unless `no_illegal` is set, it runs `board.isIllegal` on it. With `use_see` it also moves the pawn, flips the side with `syncState` and runs `exchangeGain` on the target square. In captures-only mode the promotion codes are above zero, so all four moves pass the captures-only filter. A quiescence-style search therefore pays for three extra legality checks, and possibly three extra SEE runs, at every promotion square, even though underpromotions almost never change the result there.

The option should be a property of the generator instance rather than a new parameter of `generate`. `generate` carries `@Override` and implements the search package's base class. Adding a fourth boolean there would change a shared signature, and every call site would have to change with it. The program keeps one `MoveGenerator` per player in an array, so a setter on the instance fits how generators are already held. I add a private boolean `underpromotions` that starts out true, a public `setUnderpromotions (boolean)` and a matching `getUnderpromotions ()`. The default keeps every current result unchanged.

I also need to decide where the test goes. I could wrap the three underpromotion calls in each of the six sub-blocks in their own `if`. That would mean the same condition six times, and the already repetitive blocks would get even longer. Instead I add a private helper, `addPromotions`. It takes the list, the from and to squares, the captured piece, a colour base and the three existing flags. It always adds the queen promotion. It then adds knight, rook and bishop, in that order, only when `underpromotions` is true. All six sub-blocks call this helper once each, so the flag is tested in exactly one place.

The colour base follows the encoding the file already uses. White pieces carry bit 16 and black pieces bit 32, and the low bits give the type (2 knight, 3 bishop, 4 rook, 5 queen). So the helper forms the codes as colour + 5, colour + 2, colour + 4 and colour + 3. With base 16 that gives 21, 18, 20, 19, and with base 32 it gives 37, 34, 36, 35. These are the same literals and the same order the blocks pass today. The white sub-blocks pass 16 and the black ones pass 32.

The helper passes `capturedPiece` straight through. The capture sub-blocks still read `clone_board[index + 7]`, `clone_board[index + 9]`, `clone_board[index - 9]` or `clone_board[index - 7]` at the call site. The straight push still passes 0.

The conditions around the calls do not change. The straight push still requires the square ahead to be empty. The captures still require `file - 1 >= 0` or `file + 1 < 8` and an enemy colour in bits 0x30. Only the body of each sub-block shrinks to one call. Each `// Generate promotion moves` comment stays above its call. Two comments become wrong where they stand: the one saying each promotion adds four moves in the queen, knight, rook, bishop order, and the black one explaining that codes add 32 to the type. I fold both into the helper's comment. The new comment describes the order, the queen-only behaviour and the colour-plus-type encoding with the same examples (16+5=21, 32+2=34). The class header comment already lists the generator's options, so I extend it with a sentence about switching underpromotions off.

An example: a white pawn on b7 is index 49, file 1, rank 6. b8 (index 57) is empty, a8 (index 56) holds a black rook (code 36) and c8 (index 58) is empty. Today the straight sub-block adds 49→57 with codes 21, 18, 20, 19. The left capture adds 49→56 with captured piece 36 and the same four codes. The right capture adds nothing. That makes eight moves. With the default the helper gives exactly those eight moves in the same order. After `setUnderpromotions (false)` only two remain: 49→57 promoting to 21 and 49→56 capturing 36 and promoting to 21.

A black example: a pawn on g2 is index 14, file 6, rank 1, with g1 (index 6) empty and a white knight (code 18) on h1 (index 7). Today this gives 14→6 with 37, 34, 36, 35 and 14→7 capturing 18 with the same four codes. With the option off it gives 14→6 with 37 and 14→7 with 37, both capturing-or-quiet exactly as before.

Scoring does not change for the moves that remain. `addMove` still computes the SEE or table score from the promotion piece. A queen promotion therefore gets the same `Board.pieceValues[5] - Board.pieceValues[1]` term (or the same `promotionScores` entry) as before. The legality filter still runs on it, or is skipped under `no_illegal`, as before.

Captures-only mode interacts with the option as expected. The queen push has a promotion code above zero, so it still passes the captures-only filter. With underpromotions off, quiescence therefore still sees the queen push and the queen captures, and loses only the three weaker pieces. Castling, en passant, ordinary pawn moves and piece moves never go through the helper, so they are untouched.

One caution concerns callers that use a generator to parse or print move text. The program has a `toMoveString` that calls `generate(false, noLegalityCheck, false)` and probably matches the given notation against the returned list. If someone turned underpromotions off on that same generator, a move written as a knight promotion would find no match. That is the reason the default is true and the choice is left to the caller. A generator meant for notation should simply never have the option switched off. Nothing else in the class reads the flag, and SEE never generates promotions, so `exchangeGain` is unaffected.

The flag is a plain field, read once per promotion site. It can be toggled between searches, and the next `generate` call picks up the new value. No state has to be reset, unlike the square-attack cache that castling code clears by hand.

A test should pin down several things. First, with the default, a white pawn on the seventh rank with an empty square ahead and enemy pieces on both diagonals yields twelve promotion moves, in groups of four with codes 21, 18, 20, 19 in that order. The mirrored black position should give 37, 34, 36, 35. Second, after `setUnderpromotions (false)` the same positions yield three moves each, all with the queen code, and their captured pieces and scores equal those of the queen moves in the default run. Third, captures-only mode with the option off still returns the queen push. Finally, `getUnderpromotions ()` reports true on a fresh generator, and setting it back to true restores the full list.

@@ -8,7 +8,8 @@
 // Generates chess moves
 // with the option to generate just captures and promotions and to skip the
 // legality check, scoring each move by SEE or by the board's capture and
-// promotion tables
+// promotion tables; knight, rook and bishop promotions can be switched off
+// so that pawns promote to a queen only
 public final class MoveGenerator extends app.search.MoveGenerator
 {
 	/**
@@ -18,6 +19,12 @@
 	private boolean cacheValid, cachedAttack;
 	private ChessBoard board;
 
+	/**
+	 * When false, pawn promotions are generated to a queen only and the knight, rook and bishop
+	 * promotions are left out. Defaults to true, so all four promotions are generated.
+	 */
+	private boolean underpromotions = true;
+
 	// Caches the result of one square attack calculation
 	private boolean isAttackedCached (int index)
 	{
@@ -36,6 +43,19 @@
 	public MoveGenerator (ChessBoard move_board)
 	{
 		board = move_board;
+	}
+
+	// Enable or disable generation of knight, rook and bishop promotions;
+	// the queen promotion is always generated
+	public void setUnderpromotions (boolean enabled)
+	{
+		underpromotions = enabled;
+	}
+
+	// Tell whether knight, rook and bishop promotions are generated
+	public boolean getUnderpromotions ()
+	{
+		return underpromotions;
 	}
 
 	// Score a move and add it to the moves list
@@ -100,6 +120,28 @@
 		}
 	}
 
+	// Add the promotion moves for one pawn move in the order queen, knight,
+	// rook, bishop; with underpromotions switched off only the queen
+	// promotion is added
+	private void addPromotions (List moves, int from, int to,
+		int capturedPiece, int colour, boolean captures_only,
+		boolean no_illegal, boolean use_see)
+	{
+		// The promotion code is the colour bit plus the piece type, for
+		// example white queen 16+5=21 and black knight 32+2=34
+		addMove (moves, from, to, capturedPiece, colour + 5,
+			captures_only, no_illegal, use_see);
+		if (underpromotions)
+		{
+			addMove (moves, from, to, capturedPiece, colour + 2,
+				captures_only, no_illegal, use_see);
+			addMove (moves, from, to, capturedPiece, colour + 4,
+				captures_only, no_illegal, use_see);
+			addMove (moves, from, to, capturedPiece, colour + 3,
+				captures_only, no_illegal, use_see);
+		}
+	}
+
 	// Generate rook, bishop and queen moves
 	private void addSlidingMoves (List moves, int fromFile, int fromRank,
 		int dx, int dy, int fromIndex, boolean captures_only,
@@ -442,19 +484,7 @@
 							if (clone_board[index + 8] == 0)
 							{
 								// Generate promotion moves
-								addMove (result_list, index, index + 8, 0,
-									21,
-									captures_only, no_illegal, use_see);
-								// Each promotion adds four moves in the order queen, knight, rook,
-								// bishop.
-								addMove (result_list, index, index + 8, 0,
-									18,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index + 8, 0,
-									20,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index + 8, 0,
-									19,
+								addPromotions (result_list, index, index + 8, 0, 16,
 									captures_only, no_illegal, use_see);
 							}
 
@@ -463,21 +493,8 @@
 								(clone_board[index + 7] & 0x30) == 32)
 							{
 								// Generate promotion moves
-								addMove (result_list, index, index + 7,
-									clone_board[index + 7],
-									21,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index + 7,
-									clone_board[index + 7],
-									18,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index + 7,
-									clone_board[index + 7],
-									20,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index + 7,
-									clone_board[index + 7],
-									19,
+								addPromotions (result_list, index, index + 7,
+									clone_board[index + 7], 16,
 									captures_only, no_illegal, use_see);
 							}
 
@@ -486,21 +503,8 @@
 								(clone_board[index + 9] & 0x30) == 32)
 							{
 								// Generate promotion moves
-								addMove (result_list, index, index + 9,
-									clone_board[index + 9],
-									21,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index + 9,
-									clone_board[index + 9],
-									18,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index + 9,
-									clone_board[index + 9],
-									20,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index + 9,
-									clone_board[index + 9],
-									19,
+								addPromotions (result_list, index, index + 9,
+									clone_board[index + 9], 16,
 									captures_only, no_illegal, use_see);
 							}
 						}
@@ -586,19 +590,7 @@
 							if (clone_board[index - 8] == 0)
 							{
 								// Generate promotion moves
-								addMove (result_list, index, index - 8, 0,
-									37,
-									captures_only, no_illegal, use_see);
-								// Black promotion codes add 32 to the type, for example knight
-								// 32+2=34.
-								addMove (result_list, index, index - 8, 0,
-									34,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index - 8, 0,
-									36,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index - 8, 0,
-									35,
+								addPromotions (result_list, index, index - 8, 0, 32,
 									captures_only, no_illegal, use_see);
 							}
 
@@ -607,21 +599,8 @@
 								(clone_board[index - 9] & 0x30) == 16)
 							{
 								// Generate promotion moves
-								addMove (result_list, index, index - 9,
-									clone_board[index - 9],
-									37,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index - 9,
-									clone_board[index - 9],
-									34,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index - 9,
-									clone_board[index - 9],
-									36,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index - 9,
-									clone_board[index - 9],
-									35,
+								addPromotions (result_list, index, index - 9,
+									clone_board[index - 9], 32,
 									captures_only, no_illegal, use_see);
 							}
 
@@ -630,21 +609,8 @@
 								(clone_board[index - 7] & 0x30) == 16)
 							{
 								// Generate promotion moves
-								addMove (result_list, index, index - 7,
-									clone_board[index - 7],
-									37,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index - 7,
-									clone_board[index - 7],
-									34,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index - 7,
-									clone_board[index - 7],
-									36,
-									captures_only, no_illegal, use_see);
-								addMove (result_list, index, index - 7,
-									clone_board[index - 7],
-									35,
+								addPromotions (result_list, index, index - 7,
+									clone_board[index - 7], 32,
 									captures_only, no_illegal, use_see);
 							}
 						}
